The circle banner can outlive the activity that shows it. If that activity is destroyed while the banner is up, for example on a rotation or when the user leaves, the banner's window leaks. Five seconds later the timer tries to dismiss a window that is no longer attached, which can crash the app. Even after a banner has ended, its dialog and timer stay in static fields and keep the activity in memory. The banner should go away together with its activity, keep nothing alive once it is gone, and not try to appear on an activity that is finishing or destroyed.

Today show stores the circle id, cover URL and text in static fields, calls hide, builds a dialog on the given FragmentActivity and starts a CountDownTimer of 5000 ms. When the timer finishes, onFinish checks dialog != null and dialog.isShowing() and calls dialog.dismiss(). hide cancels the timer and dismisses the dialog if it is showing, but only inside the countDownTimer != null branch. Neither of them ever sets dialog or countDownTimer back to null. Nothing in the class looks at the activity's lifecycle.

That is the cause of two separate problems. The first is a crash path. Say MainActivity calls show at t = 0 and is destroyed at t = 2 s, for instance by a configuration change. No one dismissed the dialog, so the framework tears down the activity's windows itself and logs a leaked window. Dialog.isShowing still answers true, because it reports the dialog's own flag, not whether its view is attached. At t = 5 s onFinish sees isShowing() as true and calls dismiss on a view that the window manager no longer knows. That is the well-known "not attached to window manager" failure, and it probably brings the app down. The same thing can happen if the new MainActivity instance later calls CircleToastDialog.hide(), which the main activity does call somewhere. That hide would find the stale static dialog still claiming to be showing and try to dismiss it.

The second problem is retention. The dialog holds the activity as its context, and the tap listener built in buildDialog captures the activity as well. Because the static dialog field is never cleared, the last activity that showed a banner stays reachable long after the banner has disappeared. That holds whether it vanished by timeout, by tap or by hide. For an activity as heavy as the main one, that is a real leak.

The fix I want is to tie the banner to the lifecycle of the activity that shows it. FragmentActivity is a lifecycle owner, and the androidx lifecycle classes come along with the fragment library the file already imports. So I can register a LifecycleEventObserver in show and call hide when it receives ON_DESTROY. The timing matters here. The ON_DESTROY event is dispatched while the activity is running its destroy callback, which is before its windows are removed. Dismissing the dialog at that point is a normal, attached dismissal: nothing leaks, and the timer is cancelled before it can fire.

For that, the class needs two more static fields: the Lifecycle that was observed and the observer registered on it. hide removes the observer and clears both. I keep the Lifecycle rather than the activity. That way removal works without holding the activity itself in a static field, and both references are dropped in hide anyway. The observer and the timer are anonymous classes created inside static methods, so they capture nothing from an enclosing instance.

hide itself becomes the single place where a banner ends. It cancels the timer if there is one and sets countDownTimer to null. It dismisses the dialog if it is showing and then sets dialog to null. Last, it removes the lifecycle observer and clears those fields too. I move the dismissal out of the countDownTimer != null branch. The old guard was only a proxy for "show has run at least once", and once dialog is cleared to null the explicit dialog != null check expresses that directly. Before the first show both fields are null, so hide still does nothing, as before.

Every other way a banner ends now goes through hide. The timer's onFinish calls hide instead of dismissing directly. hide calls cancel on a timer that has already finished, which is harmless, and then clears everything. The tap listener calls openDetail(activity) and then hide instead of dialog.dismiss(). Until now the timer kept running after a tap, and the comment excused that because onFinish checks isShowing. With hide it is cancelled at once, so that comment has to change. The back key cannot close the banner because setCancelable(false) is still there. So there is no dismissal path left that skips the cleanup.

I consider hooking the cleanup into an OnDismissListener on the dialog instead, which looks like the natural Android answer. I decide against it because the dismiss callback is delivered through a posted message, not synchronously. In show, hide dismisses the old dialog and buildDialog immediately assigns the new one. The old dialog's listener would then run afterwards and could clear the state of the new banner unless it compared identities. Routing everything through hide avoids that ordering problem altogether. I also consider holding the activity in a WeakReference. That would address the retention but not the crash, because the window would still leak and the timer would still dismiss a detached view.

show also needs a guard. If the activity passed in is finishing, or its lifecycle is already DESTROYED, there is nothing sensible to attach a banner to. AlertDialog.show on a destroyed activity probably throws a bad-token error. An observer added to a DESTROYED lifecycle would never receive ON_DESTROY, so the banner would again depend on the timer alone. In that case show now still stores the fields and still calls hide, which removes any earlier banner, and then returns without building a dialog, starting a timer or registering an observer. A caller that shows a banner on a live activity gets exactly what it gets today: the same view, position, text highlighting, five-second lifetime and tap behaviour.

Some edge cases need checking. hide can now run from inside the lifecycle dispatch, because the observer calls it on ON_DESTROY and hide calls removeObserver on the same lifecycle. LifecycleRegistry allows an observer to remove itself during dispatch, so that is fine. A second show while a banner is up calls hide first. That cancels the old timer before it can fire and unregisters the old observer before the new one is added. The old activity's lifecycle and the new one are therefore never both watched. If show is called for a new activity while the previous banner belonged to an older activity that is still alive, the old banner is still dismissed, as it is today. The only difference is that its observer is removed too.

openDetail still reads the static mCircleId. Clearing the dialog and timer does not touch the three text fields, so a tap still opens the circle that the last show stored. The public signatures of show, hide and openDetail do not change, so MainActivity's calls to show with the id, image and text, and its plain hide call, compile and behave as before for a live activity.

Here are two examples. Suppose show is called at t = 0 and the activity is destroyed at t = 2 s. Under the current code the dialog window leaks at t = 2 s, and at t = 5 s onFinish calls dismiss on a detached window. Under the new code the observer sees ON_DESTROY at t = 2 s and calls hide. The timer is cancelled, the dialog is dismissed while still attached, and dialog, countDownTimer, observedLifecycle and lifecycleObserver are all null afterwards, so nothing happens at t = 5 s. In the second example, a user taps the banner at t = 1 s. Today CommunityCircleActivity starts and the dialog is dismissed, but the timer runs on to t = 5 s and the static dialog keeps the activity reachable indefinitely. With the change the detail page starts the same way, and hide cancels the timer and clears every static reference at once.

A test, probably with Robolectric, should pin several things down. Showing a banner on a created activity and then destroying it must leave the dialog not showing. Advancing the clock past 5000 ms afterwards must raise nothing. A show on an already destroyed activity must display no dialog. After a tap, or after the timer expires, a following hide must be a harmless no-op. Calling show twice in a row must leave exactly one banner visible and exactly one lifecycle observer registered.

The class header comment also describes show as starting a timer that "dismisses" the banner and a tap that "dismisses the dialog". I update it to say that the timer, the tap and the activity's destruction all hide the banner, and that hide drops the references. The field comment on countDownTimer, which explains the old non-null check in hide, is replaced as well.

@@ -3,8 +3,10 @@
  * and opens that circle's page when it is tapped. All state lives in static fields, so only one
  * banner exists at a time. show stores the circle id, cover URL and text, and calls hide to cancel
  * the previous timer and dismiss the previous dialog. It then builds and shows a new dialog from
- * those fields and starts a five-second timer that dismisses it. A tap runs openDetail with the
- * stored circle id and then dismisses the dialog.
+ * those fields, starts a five-second timer that hides it, and watches the activity's lifecycle so
+ * the banner is hidden when that activity is destroyed. A tap runs openDetail with the stored
+ * circle id and then hides the banner. hide also drops the references to the dialog, the timer and
+ * the activity's lifecycle, so a finished banner keeps no activity alive.
  */
 package com.weltarix.jihua.an.ui.dialog;
 
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.weltarix.jihua.an.R;
 import com.weltarix.jihua.an.beans.GIOAPI;
@@ -45,11 +50,19 @@
     private static String mCoverUrl;
 
     /**
-     * Timer of the current banner; hide only looks at the dialog when this is non-null, so nothing
-     * is dismissed before the first show call.
+     * Timer and dialog of the current banner; both are null when no banner is showing. hide
+     * cancels and dismisses them and then clears both fields.
      */
     private static CountDownTimer countDownTimer;
     private static Dialog dialog;
+
+    /**
+     * Lifecycle of the activity that shows the current banner and the observer registered on it.
+     * When that activity is destroyed, the observer hides the banner so that its window is removed
+     * while the activity still exists; hide removes the observer and clears both fields.
+     */
+    private static Lifecycle observedLifecycle;
+    private static LifecycleEventObserver lifecycleObserver;
 
     private static void buildDialog(final FragmentActivity activity) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -82,13 +95,13 @@
             tv_info.setText(mText);
         }
 
-        // A tap anywhere on the banner opens the circle page and dismisses it; the timer keeps
-        // running, but onFinish checks isShowing first.
+        // A tap anywhere on the banner opens the circle page and hides the banner, which also
+        // cancels the timer.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDetail(activity);
-                dialog.dismiss();
+                hide();
             }
         });
 
@@ -123,10 +136,19 @@
     public static void hide() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+            countDownTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Drops every reference to the finished banner: the dialog holds the activity as its
+        // context, and the tap listener captures it as well.
+        dialog = null;
+        if (observedLifecycle != null && lifecycleObserver != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        observedLifecycle = null;
+        lifecycleObserver = null;
     }
 
     /**
@@ -145,6 +167,12 @@
         mCoverUrl = coverUrl;
         mText = text;
         hide();
+        // A finishing or destroyed activity has no window left to hold the banner, and its
+        // lifecycle would never report the destruction that hides it.
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         buildDialog(activity);
         // Five-second lifetime with a one-second tick interval; the ticks do nothing, and only
         // onFinish matters.
@@ -155,10 +183,21 @@
 
             @Override
             public void onFinish() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                hide();
+            }
+        }.start();
+        // Hides the banner while the activity is being destroyed, before its windows are torn
+        // down, so the banner's window does not leak and the timer cannot later dismiss a window
+        // that is no longer attached.
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hide();
                 }
             }
-        }.start();
+        };
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
     }
 }
